The cropping screen can only cut out one oval, the one that touches all four edges of the picture. A face or object that sits off-centre or fills only part of the photo therefore always comes back with a lot of its surroundings. Let people mark where the oval goes by dragging on the preview, with its outline visible, and return only the marked part, without empty margins. A tap brings back the full-size oval, and the marking survives turning the device. "Keep whole", and an oval cut without any marking, give what they give today.

The oval cut in `finishWithImage` has no input apart from the image's own size. The output bitmap is created with `image.getWidth()` by `image.getHeight()`, the oval is drawn into a `RectF` from 0, 0 to the same width and height, and the image is then drawn at 0, 0 with `SRC_IN`. The only thing the user decides is the boolean. If the subject occupies one corner of the photo, the oval still spans everything, and the only pixels dropped are those near the four corners.

What is missing is an area. I keep it as a `Rect` in image pixels, called `ovalArea`, and the cut reads it instead of assuming the full bounds. Image pixels are the right unit because they do not depend on how large the preview happens to be: the same values serve the cut, the outline on screen and a recreated activity whose layout has a different shape. Before anyone touches the preview it holds 0, 0, width, height, so an untouched screen still produces the inscribed oval.

For the gesture I choose a plain drag from one corner of the desired oval to the opposite one. Handles for moving and resizing would be friendlier for fine adjustment, but they need hit testing and several drag modes, which is a lot of machinery for a screen this small. With the corner drag, correcting a bad oval simply means drawing another. A touch that covers less than the platform's touch slop in either direction counts as a tap and restores the full oval, so there is a way back without a third button.

The preview is a plain `ImageView` today, and it has to both draw an outline and receive touches. A touch listener alone would handle the second half but leave the user dragging blind. A small inner class covers both, and as an inner class it can reach `image` and `ovalArea` directly. I base it on `AppCompatImageView`, since the activity already comes from the same library and that is the base recommended there for custom image views. The local variable can stay an `ImageView`, so the calls that follow it remain as they are.

The delicate part is converting between view and image coordinates. The view scales the picture to fit and centres it, so there are usually bands on two sides, and the drawable's size can in principle differ from the bitmap's pixel size because of density. I therefore take the drawable's bounds, map them through `getImageMatrix()` to find where the picture really appears, and build a matrix from the bitmap's pixel rectangle to that rectangle. Drawing uses this matrix and touches use its inverse, so the outline and the cut cannot disagree about the mapping.

Take a 200x100 image in a preview that is 400 wide and 600 high. It is shown at double size, 400x200, starting 200 down from the top. A drag from (100, 220) to (300, 380) maps to 50 to 150 horizontally and 10 to 90 vertically in image pixels. With the present lines no drag has any effect and the oval cut is 200x100 with an oval touching every edge. With the new ones it is a 100x80 PNG holding just that part, with transparent corners.

I trim the result to the marked area instead of keeping the full canvas with a small oval somewhere on it. The edited photo and the frame screens use the returned uri as an image in its own right, and wide invisible margins would probably make it hard to place and scale there. Trimming falls out of the same rectangle: the bitmap takes `area.width()` and `area.height()`, the oval fills that, and the image is drawn shifted by `-area.left` and `-area.top`. In the example above the shift is -50 and -10.

"Keep whole" must not be affected by a marking, because its label promises the entire picture. So the area is picked at the top of `finishWithImage`: the marked one for the oval, a fresh full rectangle otherwise. For the full rectangle the shift is zero and the size equals the image's, which makes the whole copy and the untouched oval identical to what the present lines draw. Callers go on using `setSource` and `getCroppedUri` as they do now; the one thing they can notice is an oval result smaller than the source.

Drags can run in any direction, so the corners are sorted with `Math.min` and `Math.max` before anything is mapped. They can also leave the picture. In the example, ending at (500, 380) instead of (300, 380) maps to a right edge of 250, which `intersect` clips to 200, giving an area 150 wide. If the drag lies entirely in an empty band, `intersect` returns false and the full oval comes back, the same as for a tap.

`Bitmap.createBitmap` throws for a width or height of zero, so the area must never be empty. Rounding outward with `roundOut` guarantees that: any drag with positive extent covers at least one whole pixel in each direction, even when a tiny picture is shown greatly enlarged. A successful `intersect` with the image bounds then leaves at least one pixel as well. Rounding to nearest would not give this, since both edges could land on the same integer.

Turning the device normally recreates the activity, and a carefully placed oval that silently jumps back to full size would be annoying, especially as the outline is easy to overlook right after a rotation. `Rect` is parcelable, so I store it in `onSaveInstanceState` and read it back in `onCreate` once the image is known to be there. The full bounds are set first and the saved value replaces them only if the key is present, so state saved without it is harmless.

Two comments would become wrong otherwise. The opening description says the copy is masked to the oval inscribed in the image's bounds, which is now only the starting position. The one beside `drawOval` explains the cut with a 200x100 image whose oval touches all four edges; it should speak of the marked area and the output bitmap. The explanation of `SRC_IN` and of the path without an xfermode still holds and stays in place.

Tests should first pin the unchanged cases: with no touch, both buttons give a PNG of the source's size. Then, with the preview laid out at 400x600 and a 200x100 image, the drag above followed by the oval button should give 100x80 with transparent corners and the expected source pixel in the centre, and "Keep whole" after the same drag should still give 200x100. Further cases are the reversed drag, one that leaves the picture, a tap after a drag, and a recreation between the drag and the button.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a content uri, shows it above two buttons, and returns a PNG copy that is
- * either whole or masked to the oval inscribed in the image's bounds. Callers go through
+ * either whole or trimmed to and masked by an oval. The user marks that oval by dragging on the
+ * preview; until then it is the one inscribed in the image's bounds. Callers go through
  * builder().setSource(uri).start(activity, launcher), which puts the uri in an extra that onCreate
  * reads back, and they read the result intent with getCroppedUri. If the source cannot be decoded,
  * the screen finishes at once with RESULT_CANCELED and no data.
@@ -11,19 +12,25 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +46,11 @@
      * it.
      */
     private static final String EXTRA_SOURCE = "IMAGE_CROPPER_SOURCE";
+    /** Saved state key of the marked oval, so that it survives a recreated activity. */
+    private static final String STATE_OVAL = "IMAGE_CROPPER_OVAL";
     private Bitmap image;
+    /** Bounds of the oval to cut out, in image pixels; never empty once the image is loaded. */
+    private final Rect ovalArea = new Rect();
 
     public static Builder builder() {
         return new Builder();
@@ -81,9 +92,13 @@
             finish();
             return;
         }
+        ovalArea.set(0, 0, image.getWidth(), image.getHeight());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVAL)) {
+            ovalArea.set((Rect) savedInstanceState.getParcelable(STATE_OVAL));
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ImageView preview = new ImageView(this);
+        ImageView preview = new OvalPreview();
         preview.setImageBitmap(image);
         // Height 0 with weight 1 gives the preview all the space the button row does not need.
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -100,21 +115,30 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OVAL, ovalArea);
+    }
+
     private void finishWithImage(boolean oval) {
+        // Keeping the image whole ignores whatever oval is marked.
+        Rect area = oval ? ovalArea : new Rect(0, 0, image.getWidth(), image.getHeight());
         // ARGB_8888 keeps an alpha channel, which the oval cut needs so the area outside it can
         // stay transparent.
-        Bitmap cutOut = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap cutOut = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cutOut);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (oval) {
             // The oval is drawn first so that SRC_IN then keeps image pixels only where the oval
-            // has alpha. For a 200x100 image, the oval touches all four edges and the corners end
-            // up transparent. Without the oval, the paint has no xfermode and the image is copied
-            // as is.
-            canvas.drawOval(new RectF(0, 0, image.getWidth(), image.getHeight()), paint);
+            // has alpha. For a marked area of 200x100, the result is 200x100 too, the oval touches
+            // all four of its edges and the corners end up transparent. Without the oval, the
+            // paint has no xfermode and the image is copied as is.
+            canvas.drawOval(new RectF(0, 0, area.width(), area.height()), paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        canvas.drawBitmap(image, 0, 0, paint);
+        // The shift brings the area's top left corner to the origin of the result.
+        canvas.drawBitmap(image, -area.left, -area.top, paint);
         // The millisecond timestamp in the name keeps each saved cut-out from overwriting an
         // earlier one.
         File file = new File(getExternalFilesDir("cutouts"), "cutout_" + System.currentTimeMillis() + ".png");
@@ -131,4 +155,66 @@
         // Runs on both paths, so the caller always receives whichever result was set last.
         finish();
     }
+
+    /**
+     * Shows the image with the outline of the oval on top. A drag from one corner to the opposite
+     * one marks a new oval, a tap goes back to the one that fills the image.
+     */
+    private class OvalPreview extends AppCompatImageView {
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float startX;
+        private float startY;
+
+        OvalPreview() {
+            super(ImageCropper.this);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            outline.setColor(Color.RED);
+        }
+
+        /** Maps image pixels to the place where the view, which scales and centres, shows them. */
+        private Matrix imageToView() {
+            RectF shown = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(shown);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), shown, Matrix.ScaleToFit.FILL);
+            return matrix;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            RectF oval = new RectF(ovalArea);
+            imageToView().mapRect(oval);
+            canvas.drawOval(oval, outline);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = event.getX();
+                startY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                markOval(event.getX(), event.getY());
+            }
+            return true;
+        }
+
+        private void markOval(float x, float y) {
+            RectF dragged = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean tap = dragged.width() < slop || dragged.height() < slop;
+            Matrix viewToImage = new Matrix();
+            imageToView().invert(viewToImage);
+            viewToImage.mapRect(dragged);
+            // Rounding outwards keeps the area at least one pixel wide and high.
+            dragged.roundOut(ovalArea);
+            // intersect is false for a drag that misses the image, which then counts as a tap.
+            if (tap || !ovalArea.intersect(0, 0, image.getWidth(), image.getHeight())) {
+                ovalArea.set(0, 0, image.getWidth(), image.getHeight());
+            }
+            invalidate();
+        }
+    }
 }
